My collections screen loads the collected courses only once, when it is first created. If I open a course from elsewhere in the app, collect or uncollect it, and come back, the list still shows the old state until I leave the screen and open it again. The list should bring itself up to date whenever I return to it. A refresh should not flash a blocking progress dialog over rows that are already shown. A failed or rejected refresh should keep what is on screen rather than emptying it. A course must never appear twice.

Today the activity calls getMySc exactly once, from onCreate. The file's header comment says so plainly: no paging, no refresh, one request per creation. When the user goes from this screen to another one and presses back, the activity is restarted, not recreated, and nothing asks the server again. Any change made on the other screen, such as collecting or removing a course, stays invisible here. That is the gap: a list of the user's own collections is exactly the kind of data that changes while they move around the app.

The obvious hook is onRestart. It runs when a stopped activity comes back to the front, which is the back-navigation case. It does not run on the first start, so the onCreate call stays as it is. onResume would also fire right after onCreate and send two requests on first open. onStart has the same problem. So I override onRestart, call super, and call getMySc.

Calling getMySc a second time with the present body would be wrong, though. The success branch only appends: every retObj element goes through JSONUtils.fromJson and is added to scs. The comment there even stresses "appended, never replaced". With a refresh, the second reply would land after the first, and every course would show twice. So the success path has to replace the contents. I parse the whole array into a local list first. Only after the loop finishes do I clear scs, add everything from the local list, and call notifyDataSetChanged. If fromJson throws halfway through, the catch prints the stack trace as before, and the old rows stay untouched instead of a half-built list. A reply with retCode 0 and an empty retObj now clears the list. That is correct: the user removed their last collection.

The non-zero or missing retCode branch still does nothing. Before, that meant an empty list. After a refresh it means the current list stays as it is. I keep that silent behaviour and fix the comment so it no longer claims the list is left empty. Adding a message here is a separate feature, and I don't want to guess at a message field in the reply.

The progress dialog needs thought. showProgressDialog blocks the screen, which is fine on the first load when there is nothing to show. It is irritating on every return to an already filled list. I decide at call time: if scs is empty, the call blocks and shows the dialog, otherwise it loads quietly. A final local, blocking, carries that decision into the callback, so dismissProgressDialog runs only when the dialog was shown. A user with no collections at all still sees the dialog on each return. That is acceptable, since there is nothing on screen to keep visible anyway.

Overlapping requests are possible in principle: the user could leave and come back quickly while a reply is still pending. Two replies would each clear and refill, so duplicates cannot happen any more. Still, two outstanding calls could each decide to show a dialog, and only one dismissal logic would match. A simple loading flag avoids this. getMySc returns at once if loading is true. Otherwise it sets the flag, and both onSuccess and onFailure reset it first thing, before parsing, so an exception in parsing cannot leave it stuck. Everything here runs on the main thread, as the callbacks already touch the adapter and dialog directly, so a plain boolean field is enough.

An example with the current lines: the first reply holds courses A and B. The user opens A elsewhere, uncollects it and returns. The screen still shows A and B, because no request is made. If I only added the onRestart call without touching the success branch, the second reply, holding B alone, would give A, B, B. With the new lines the second reply gives exactly B. Another case: the list shows A and B, and the refresh returns retCode 1 or fails in onFailure. Old code never got there. New code keeps A and B, no dialog was shown because the list was not empty, and loading goes back to false, so the next return tries again.

The adapter needs no change. It reads scs directly for getCount, getItem and getView, and the list object itself is never swapped, only cleared and refilled, so the adapter's reference stays valid. I adjust the field comment to say every change, not every addition, must be followed by notifyDataSetChanged, since clearing is now one of them. The header comment gets rewritten to describe the refresh on return, the replacement semantics and the one-request-at-a-time rule.

Callers are unaffected. The fragment that opens this screen still starts it with a plain Intent, and the test harness still opens it the same way. The first load behaves as before: a dialog, a request with myApp.getUserid(), rows filled on retCode 0. Nothing about the request, the reply format or the row rendering changes.

A test should pin down several behaviours. After a restart with a changed reply, the list holds exactly the new entries and no leftovers. A restart with a failing or non-zero reply keeps the previous rows. A reply with an empty retObj empties the list. A restart while a request is still outstanding sends no second request. It should also check that the progress dialog appears on the first load but not on a refresh of a non-empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the collected courses once, in onCreate, appends each retObj entry as a MySc to scs, and
- * lets the inner ScAdapter draw that same list. There is no paging or refresh: the request runs
- * once each time the activity is created.
+ * Fetches the collected courses in onCreate and again in onRestart, whenever the user comes back
+ * to this screen, so that courses collected or removed elsewhere show up. Each successful reply
+ * replaces the whole contents of scs, which the inner ScAdapter draws; a failed or rejected reply
+ * keeps what is already shown. Only one request runs at a time and there is no paging.
  */
 package com.welbenia.echurchesstudent;
 
@@ -35,10 +36,12 @@
 
 	private static final String TAG = "SCActivity";
 	/**
-	 * Read directly by ScAdapter, so every addition must be followed by notifyDataSetChanged.
+	 * Read directly by ScAdapter, so every change must be followed by notifyDataSetChanged.
 	 */
 	private List<MySc> scs = new ArrayList<MySc>();
 	private ScAdapter scAdapter;
+	/** True while a getMySc request is outstanding; a further call is ignored until it returns. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +52,48 @@
 		getMySc();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example a course page where the course was
+		// collected or uncollected: fetch again so the list is not stale.
+		getMySc();
+	}
+
 	private void getMySc() {
-		showProgressDialog();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a load with nothing to show yet blocks the screen; a refresh keeps the current rows
+		// visible until the new ones arrive.
+		final boolean blocking = scs.isEmpty();
+		if (blocking) {
+			showProgressDialog();
+		}
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
+				loading = false;
+				if (blocking) {
+					dismissProgressDialog();
+				}
 				MyLog.i(TAG, result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// A missing or non-zero retCode leaves the list empty with no message.
+					// A missing or non-zero retCode leaves the current list as it is, with no
+					// message.
 					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
 						JSONArray array = jsonObject.getJSONArray("retObj");
+						List<MySc> fetched = new ArrayList<MySc>();
 						for (int i = 0; i < array.length(); i++) {
-							// Entries are appended, never replaced; each element's JSON text is
-							// parsed by JSONUtils.
-							scs.add(JSONUtils.fromJson(array.getString(i), MySc.class));
+							// Each element's JSON text is parsed by JSONUtils.
+							fetched.add(JSONUtils.fromJson(array.getString(i), MySc.class));
 						}
+						// The reply replaces the list only once every entry has parsed, so a bad
+						// entry keeps the old rows and a refresh never duplicates a course.
+						scs.clear();
+						scs.addAll(fetched);
 						scAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -75,7 +103,10 @@
 
 			@Override
 			public void onFailure(String error) {
-				dismissProgressDialog();
+				loading = false;
+				if (blocking) {
+					dismissProgressDialog();
+				}
 			}
 		}).getMySc(myApp.getUserid());
 	}
